The Databricks table-name check that runs when `validateUiVisibleTableNameForDatabricks` is on does not reliably find the part of a bracketed name that the user sees. Whitespace after the last bracket causes a false error. A doubled closing bracket inside a part makes the whole name fail. Malformed names such as an unclosed last bracket, text after the last bracket, or an empty last part pass without any error.

Bracketed names of two or three parts should be read correctly, with escaped brackets and surrounding whitespace understood. Anything malformed should fall back to checking the name as written.

When the `validateUiVisibleTableNameForDatabricks` flag is on, `feCompile` takes the node's `tablename` and passes it through `deriveUnqualifiedTableName`. It then validates only the returned token. The validation rejects a space, dot, backslash, slash, comma, colon, control character or DEL, and any name longer than 255 characters. The derivation is therefore the part that decides what actually gets checked.

Today `deriveUnqualifiedTableName` runs one anchored regex. It skips one or two leading parts of the form `[...]` followed by a dot and captures everything after them as group 1. If that capture starts with `[`, the code drops the first character, drops the last character only if it is `]`, and returns the rest. The regex defines a part as `[` followed by any run of non-`]` characters and then `]`. The capture itself is not checked at all.

That gives several wrong results. Take `[c].[s].[t] ` with a trailing space. The capture is `[t] `, the last character is a space and not `]`, so the method returns `t] `. That contains a space, so the node gets the invalid-characters error even though the table name is just `t`. Next take `[c].[s].[t]x`. The capture is `[t]x`, which becomes `t]x`. That contains none of the rejected characters, so a malformed name passes. The same happens with `[c].[s].[t`, which returns `t`, and with `[c].[s].[]`, which returns an empty string that is neither over length nor matched by the character pattern. A name whose leading part holds an escaped bracket, such as `[my]]cat].[s].[t]`, fails the regex completely because `[my]` is followed by `]` and not a dot. The full string is then checked and the dots are reported, which is exactly what the flag is meant to avoid.

The cause is that a regex over `[^\]]*` cannot express the doubled-bracket escape. The post-processing also treats "starts with a bracket" as good enough. What I want is a real split of the name into bracketed parts. Inside a part, `]]` stands for one `]` and a single `]` closes the part. Whitespace may appear before a part, after it, and around the dots. If the name does not consist entirely of such parts, it is malformed.

I add a private helper, `splitBracketedName`, that scans the string once. It skips whitespace and requires `[`. It collects characters up to a lone `]`, turning each `]]` into one `]`. It rejects an empty part, skips whitespace again, and then either reaches the end or requires a dot before the next part. Any other situation returns null. That covers a missing opening bracket, a bracket that is never closed, text after a closing bracket, an empty part, and a trailing dot.

`deriveUnqualifiedTableName` then returns the last part when the split yields two or three parts. Otherwise it returns the input unchanged. The limit of three matches the catalog, schema and table shape the current regex already assumes, since it skips at most two leading parts. I put the limit in a private constant next to the other Databricks constants, so the number is not buried in the method.

I considered keeping the regex and tightening the capture, for example by using the existing `LAST_BRACKETED_SEGMENT` pattern, which allows trailing whitespace. Its `[^\]]+` has the same blind spot for `]]`, though. It also cannot check that the leading parts are well formed, so combining the two patterns would still leave escaped names broken. A small scanner is easier to read, handles every case the same way, and keeps the rules in one place. I leave `LAST_BRACKETED_SEGMENT` where it is. Nothing in the rewritten method uses `Matcher` any more, so that import goes. `Pattern` is still needed for the field.

The fallback for anything unrecognised stays as it is now: return the full name so that the full-string check applies. That is the safest choice. A malformed bracketed name almost always contains a dot, and sometimes a space, so it now gets the invalid-characters error instead of slipping through on a fragment. Unbracketed names keep their current result. For example, `sales_data` does not start with a bracket, so it is returned as written and passes as before, and `sales data` is returned as written and still fails on the space.

Here are the changed cases under the new lines. `[c].[s].[t] ` splits into `c`, `s`, `t` and returns `t`, so there is no error where there used to be one. `[my]]cat].[s].[t]` splits into `my]cat`, `s`, `t` and returns `t`, so the dots are no longer reported. `[c].[s].[t]x` fails the split because `x` follows a closing bracket. The full string is checked and its dots give the error, where today it passes. `[c].[s].[t` fails because the last bracket never closes, and `[c].[s].[]` fails because the last part is empty. Both now get the error instead of passing.

Several cases keep their outcome. `[c].[s].[t]` and `[s].[t]` still yield `t`. `[c] . [s] . [t]` with spaces around the dots still yields `t`, as the current regex already allowed. `[c].[s].[a]].b]` now returns `a].b` where it used to return `a]].b`. Both contain a dot, so the error stays. A four-part name like `[a].[b].[c].[d]` used to come back as `c].[d`, which failed on its dot. It now comes back as written and fails on its dots, so the result is the same but for a sensible reason. A single bracketed part such as `[t]` is still returned unchanged, as today, because the method is documented to unwrap only qualified names.

A token now counts escaped brackets once, so the 255-character limit applies to the table name the user actually sees and not to its escaped form. An empty or null input still returns as given before any scanning, so the null handling in `validateDatabricksOutputTableName` behaves exactly as before.

Beyond the method itself, its Javadoc has to describe the new contract: two or three bracketed parts, escaped closing brackets, ignored surrounding whitespace, and malformed names returned as written. The comment in `feCompile`'s flag-on branch gets one more sentence saying that a malformed name is checked in full. The flag-off path and the S3 and missing-name checks are not touched.

Tests should call `deriveUnqualifiedTableName` directly, since it is already visible for testing. They should pin `t` for `[c].[s].[t] `, for `[my]]cat].[s].[t]` and for ` [s] . [t]`, and `my]t` for `[c].[s].[my]]t]`. They should check that `[c].[s].[t]x`, `[c].[s].[t`, `[c].[s].[]`, `[c].[s].` and `[a].[b].[c].[d]` come back unchanged, along with `sales_data` and `[t]`. They should also check that feeding the tokens derived from `[c].[s].[t]x` and `[c].[s].[t] ` through `validateDatabricksOutputTableName` produces one error and zero errors respectively.

@@ -61,7 +61,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,6 +98,8 @@
    */
   public static final String DATABRICKS_INVALID_TABLE_NAME_CHARACTERS = ".*[ .\\\\/,:\\x00-\\x1F\\x7F].*";
   public static final int DATABRICKS_MAX_TABLENAME_LENGTH = 255;
+  // Most bracketed parts a qualified Databricks name may have: catalog, schema and table.
+  private static final int DATABRICKS_MAX_BRACKETED_NAME_PARTS = 3;
 
   // Default width for string fields written to the database.
   private static final long MAX_FIELD_WIDTH_FOR_WRITE_TO_DB = 8192L;
@@ -400,6 +401,8 @@
             String fqn = nodeSupplementedAttributes.get("tablename");
             // With the flag on, only the last bracketed part is checked. For example,
             // "[c].[s].[t]" is checked as "t", so the dots between the parts are not reported.
+            // A name that is not two or three well-formed bracketed parts, such as "[c].[s].[t"
+            // or "[c].[s].[t]x", is checked as written.
             String token = deriveUnqualifiedTableName(fqn);
             validateDatabricksOutputTableName(errors, token);
         } else {
@@ -711,29 +714,73 @@
           Pattern.compile(".*\\[([^\\]]+)]\\s*$");
 
   /**
-   * For a name of the form [a].[b].[c] or [b].[c], returns c without its brackets.
-   * Any other name is returned unchanged.
+   * For a name of the form [a].[b].[c] or [b].[c], returns c without its brackets. A doubled
+   * closing bracket inside a part stands for one bracket, so "[s].[a]]b]" gives "a]b", and
+   * whitespace around the parts and dots is ignored. Any other name, including a single part or
+   * a malformed name such as "[s].[t" or "[s].[t]x", is returned unchanged.
    */
   @VisibleForTesting
   static String deriveUnqualifiedTableName(String fullName) {
     if (StringUtils.isEmpty(fullName)) {
       return fullName;
     }
-    // Skip one or two leading bracketed segments and capture everything after the last skipped dot (group 1).
-    Pattern prefix = Pattern.compile("^\\s*(?:\\[[^\\]]*]\\s*\\.\\s*)?\\[[^\\]]*]\\s*\\.\\s*(.*)$");
-    Matcher matcher = prefix.matcher(fullName); //full matcher to force whole-string
-    if (!matcher.matches()) {
+    List<String> parts = splitBracketedName(fullName);
+    // A malformed name is returned as written, so the caller checks the whole string.
+    if (parts == null || parts.size() < 2 || parts.size() > DATABRICKS_MAX_BRACKETED_NAME_PARTS) {
       return fullName;
     }
-    String third = matcher.group(1);
-    // Strip surrounding brackets if present.
-    if (!third.isEmpty() && third.charAt(0) == '[') {
-      String inner = third.substring(1);
-      if (!inner.isEmpty() && inner.charAt(inner.length() - 1) == ']') {
-        inner = inner.substring(0, inner.length() - 1);
-      }
-      return inner;
-    }
-    return fullName;
-  }  
+    return parts.get(parts.size() - 1);
+  }
+
+  /**
+   * Splits a name made of bracketed parts joined by dots, such as [a].[b].[c], into the unescaped
+   * contents of each part. Returns null if a part is not bracketed, a bracket is left open, a part
+   * is empty, or anything other than whitespace and a dot follows a closing bracket.
+   */
+  private static List<String> splitBracketedName(String fullName) {
+    List<String> parts = new ArrayList<>();
+    int length = fullName.length();
+    int i = 0;
+    while (true) {
+      while (i < length && Character.isWhitespace(fullName.charAt(i))) {
+        i++;
+      }
+      if (i >= length || fullName.charAt(i) != '[') {
+        return null;
+      }
+      i++;
+      StringBuilder part = new StringBuilder();
+      boolean closed = false;
+      while (i < length) {
+        char c = fullName.charAt(i);
+        if (c == ']') {
+          // A doubled closing bracket is an escaped bracket inside the part.
+          if (i + 1 < length && fullName.charAt(i + 1) == ']') {
+            part.append(']');
+            i += 2;
+            continue;
+          }
+          closed = true;
+          i++;
+          break;
+        }
+        part.append(c);
+        i++;
+      }
+      if (!closed || part.length() == 0) {
+        return null;
+      }
+      parts.add(part.toString());
+      while (i < length && Character.isWhitespace(fullName.charAt(i))) {
+        i++;
+      }
+      if (i >= length) {
+        return parts;
+      }
+      if (fullName.charAt(i) != '.') {
+        return null;
+      }
+      i++;
+    }
+  }
 }
